When a card misbehaves, this delegate gives almost nothing to go on. If the card background is not the expected rounded-rectangle drawable, the failure is a bare class-cast error that does not say what was actually installed. When the corner radius is too large for the bounds being drawn, the corners overlap silently. The minimum size and padding pushed onto the card cannot be inspected either. Failures should say what went wrong, and debug-level output should show the sizes and padding being applied and flag oversized radii, without changing layout or drawing.

Three places in this delegate are where card layout and drawing problems come from, and none of them reports anything. The first is getDelegate. It casts the result of getCardBackground straight to RoundRectDrawable, so a card whose background was replaced by some other drawable fails with the platform's generic cast message. That message sits at whichever forwarding method happened to run first. The second is the draw routine installed by initStatic. It computes innerWidth and innerHeight as the rect size minus twice the radius minus one, and never checks whether they go negative. The third is updatePadding. It rounds the drawable's minimum width and height up with ceil and copies the shadow padding onto the card, but the values it applies cannot be inspected.

I want the cast failure to be self-explanatory. I keep ClassCastException as the type so that anything catching or expecting it keeps working. I just throw it myself with a message that names the actual background class, and log the same message at error level first, since that error is easy to lose in a crash inside a layout pass. The null case needs care. Today a null background casts fine to null and then fails with a NullPointerException on the next call. My check only fires when the background is non-null and not a RoundRectDrawable, so null still passes through the cast unchanged and fails exactly as before. The doc comment on getDelegate says a wrong type throws ClassCastException. It stays true, but I extend it to say the message names the type.

For the draw routine, the interesting condition is innerWidth or innerHeight below zero. With the 100x60 rect and radius 10 from the existing comment, innerWidth is 79 and innerHeight is 39, so nothing is reported. With a 15x15 rect and radius 10, innerWidth is 15 - 20 - 1 = -6 and innerHeight is also -6. The translates then walk backwards and the four arcs overlap. Today that just draws, and it still will. The only new thing is a debug line with the radius, the rect size and both inner values. This runs on every draw, so it is guarded by Log.isLoggable at DEBUG. Unless someone turns the tag on, it costs one cheap check plus the two comparisons. I do not clamp the radius or skip corners here. That would change rendering, and the drawable's radius handling is the place to decide that.

In updatePadding I pull the two getter results into locals, keep the ceil rounding exactly as it is, and log the raw floats, the rounded ints and the padding rect, again only when debug logging is enabled for the tag. A minimum width of 20.2 shows up as 20.2 rounded to 21, which makes the rounding visible when a card comes out a pixel larger than expected. The order of calls stays the same: padding is read from the drawable first, then the minimum sizes, then setMinWidthHeight, then setPadding. Callers see the same values. The doc comment above the method gets one more sentence saying it logs what it applies.

All of this needs android.util.Log, which comes from the same Android platform the file already draws on for Canvas, Paint and Rect, so one import is the only new dependency. I add a single private static TAG constant next to the existing tempRect field. At 17 characters it stays under the 23-character limit, which matters because older platform versions reject longer tags in isLoggable. I considered logging in every setter as well. But initialize, setShadowSize and setRadius all funnel through updatePadding, so logging there once covers every path that changes the card's size.

There are edge cases in the message building. background.getClass() is only reached when background is non-null, and rect.width() and rect.height() are plain float reads. None of the new code can throw anything the old code did not.

A test should pin down three things. First, a CardState whose background is some other drawable makes initialize throw ClassCastException whose message contains that drawable's class name. Second, the existing sequence of initStatic, initialize and setShadowSize(state, 20f) still produces the same minimum size and padding on the state as before. Third, drawing a rect smaller than twice the radius still completes without an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 class RoundRectDelegateImpl implements RoundRectDelegate {
 	
@@ -20,13 +21,23 @@
 	 * the function captures the instance that last called initStatic.
 	 */
 	final RectF tempRect = new RectF();
+	
+	/** Log tag for size, padding and draw diagnostics; debug output is enabled per tag. */
+	private static final String TAG = "RoundRectDelegate";
     
     /**
      * Every method assumes the card background is a RoundRectDrawable; any other drawable type
-     * throws ClassCastException here.
+     * throws ClassCastException here, with a message naming the actual background class.
      */
     private RoundRectDrawable getDelegate(CardState cardView) {
-        return (RoundRectDrawable) cardView.getCardBackground();
+        Object background = cardView.getCardBackground();
+        if (background != null && !(background instanceof RoundRectDrawable)) {
+            String message = "Card background must be a RoundRectDrawable but is "
+                    + background.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (RoundRectDrawable) background;
     }
 
     @Override
@@ -71,6 +82,12 @@
 				float twoRadius = radius * 2;
 				float innerWidth = rect.width() - twoRadius - 1;
 	            float innerHeight = rect.height() - twoRadius - 1;
+	            // A negative inner size means the radius is too large for the rect and the corner
+	            // arcs overlap; drawing is unchanged, this only reports it when debugging.
+	            if ((innerWidth < 0 || innerHeight < 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+	                Log.d(TAG, "draw: radius " + radius + " too large for " + rect.width() + "x"
+	                        + rect.height() + " rect, inner size " + innerWidth + "x" + innerHeight);
+	            }
 	            // Below one pixel the corners and edge strips are skipped and only the center
 	            // rectangle is drawn.
 	            if (radius >= 1) {
@@ -146,11 +163,23 @@
 	/**
 	 * Reads the drawable's padding into a fresh Rect and rounds the minimum width and height up
 	 * with ceil, so 20.2 becomes 21 and the card is never smaller than the drawable needs.
+	 * When debug logging is enabled for the tag, the raw and rounded sizes and the padding are
+	 * logged.
 	 */
 	public void updatePadding(CardState cardView) {
 		Rect shadowPadding = new Rect();
 		this.getDelegate(cardView).getPadding(shadowPadding);
-		cardView.setMinWidthHeight((int)Math.ceil(this.getMinWidth(cardView)), (int)Math.ceil(this.getMinHeight(cardView)));
+		float minWidth = this.getMinWidth(cardView);
+		float minHeight = this.getMinHeight(cardView);
+		int roundedMinWidth = (int)Math.ceil(minWidth);
+		int roundedMinHeight = (int)Math.ceil(minHeight);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updatePadding: min size " + minWidth + "x" + minHeight
+					+ " rounded to " + roundedMinWidth + "x" + roundedMinHeight
+					+ ", padding " + shadowPadding.left + "," + shadowPadding.top + ","
+					+ shadowPadding.right + "," + shadowPadding.bottom);
+		}
+		cardView.setMinWidthHeight(roundedMinWidth, roundedMinHeight);
 		cardView.setPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right, shadowPadding.bottom);
 	}
 }
